Once a user has agreed to the privacy policy, the app never shows it again: opening the policy screen just forwards to the main screen. Let another screen open it for re-reading, without asking for the decision again. Ordinary launches should behave as they do now.

The screen decides on one Boolean, STATUS_AGREE_PRIVACY_POLICY, read from the activity's own preferences. When it is true, the activity starts MainActivity straight away, whatever the reason it was opened. That suits the launch gate, but it means a user who has agreed has no route back to the text, and another screen, such as a settings or about page, cannot offer one by starting this activity.

The caller's purpose has to travel with the launch, so I read a Boolean extra from the intent and expose its key as a public constant, EXTRA_REVIEW_POLICY. Clearing STATUS_PRIVACY_POLICY to make the page reappear would be wrong: it throws away a real agreement, and leaving halfway would bring the gate back on the next launch. A separate activity for reading would repeat the same page for little gain. In a re-read I also hide both buttons. Agreeing again would log a second event and start another MainActivity, while declining would look like a withdrawal although it only closes the screen. Back is enough to leave.

With the flag true and no extra, the present condition is true and the user is forwarded; under the new one isReview is false, so the result is the same. With the flag true and the extra true, the present code still forwards, whereas now isReview is true, the forwarding condition is false and the page shows without buttons. With the flag false and the extra true, isReview stays false because it also requires the agreement, so a new user still gets both buttons and cannot use the extra to skip the choice.

The existing test starts the activity without extras, so it follows the ordinary path. New tests should pin down the two cases with the extra set: after agreement, no MainActivity is started and both buttons are GONE; before agreement, both remain visible. The layout should probably let the page take the freed space, which still has to be checked on a device. The header comment also needs a sentence, since the flag alone no longer decides.

@@ -3,6 +3,8 @@
  * that choice. onCreate reads a Boolean flag and either forwards at once or shows a bundled HTML
  * page. Each button wired in onResume logs an analytics event. Agreeing stores the flag before
  * forwarding; declining only closes the screen, so the page shows again on the next launch.
+ * A caller that sets EXTRA_REVIEW_POLICY lets a user who has already agreed re-read the page,
+ * without the buttons, instead of being forwarded.
  */
 package com.branolia.musical.instruments.ui
 
@@ -17,6 +19,11 @@
 import com.branolia.musical.instruments.R
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    companion object {
+        // Boolean intent extra: show the policy again to a user who has already agreed.
+        const val EXTRA_REVIEW_POLICY = "REVIEW_PRIVACY_POLICY"
+    }
+
     private lateinit var mSharedPreferences: SharedPreferences
 
 
@@ -29,7 +36,15 @@
         mSharedPreferences = getPreferences(Context.MODE_PRIVATE)
         val STATUS_AGREE_PRIVACY_POLICY: Boolean =
             mSharedPreferences.getBoolean("STATUS_PRIVACY_POLICY", false)
-        if (STATUS_AGREE_PRIVACY_POLICY) {
+        // Without a stored agreement the extra is ignored, so it cannot replace the choice.
+        val isReview = STATUS_AGREE_PRIVACY_POLICY &&
+            intent.getBooleanExtra(EXTRA_REVIEW_POLICY, false)
+        if (isReview) {
+            // Nothing is left to decide; the user leaves with Back.
+            findViewById<TextView>(R.id.privacy_policy_agree).visibility = TextView.GONE
+            findViewById<TextView>(R.id.privacy_policy_no).visibility = TextView.GONE
+        }
+        if (STATUS_AGREE_PRIVACY_POLICY && !isReview) {
             startActivity(Intent(this, MainActivity::class.java))
             // Calling finish inside onCreate makes Android skip onStart and onResume, so the
             // button listeners are never attached on this path.
